The settings screen does more work than it needs for the personalized-recommendation toggle. On channels where the toggle is hidden, it still reads the stored flag and loads an icon. On every tap, it asks AdManager for the current value again. The toggle should behave exactly as it does now, with the same icons and toasts, without the redundant reads and image loads.

Today `initView` always calls `AdManager.isPersonalRecommend()` and then `setImageResource` with one of the two notice mipmaps. Only after that does it check `getString(R.string.channel)` against "vivo". For every other channel the view is then set to `View.GONE`, so the flag lookup and the bitmap decode serve nothing. The click branch for `R.id.qib_user_notice` also starts with another `AdManager.isPersonalRecommend()` call. It then has two mirrored blocks that each set an icon, store a value and show a toast. `AdManager` probably keeps the flag in persistent storage, so each tap likely pays for a read it does not need. The screen is the only writer of that flag while it is open, and it has just written the value itself.

My plan is to check the channel first. For a non-vivo channel, `initView` sets `View.GONE` and returns before touching the flag or the image. A `GONE` view receives no clicks, so the toggle branch can never run on those channels. For vivo, the flag is read once into a `personalRecommend` field and drawn by a small `showNoticeState` helper. Each tap then inverts the field, shows the matching icon, writes the new value through `AdManager.setPersonalRecommend` and picks the toast from the new value.

I considered keeping the two branches and only swapping the condition to read the field. The single flip is shorter and keeps icon, stored value and toast tied to one variable, so they cannot drift apart. I do not cache the channel string, because `initView` runs once per screen build and the check is cheap. The real waste is the image decode for a view that is hidden anyway. Reading the flag again whenever `initView` runs still picks up any change made elsewhere between visits.

Edge cases hold up. The toast texts are unchanged, and so are the mapping of open icon to true and closed icon to false, and the order of icon, stored write and toast within a tap. Setting visibility before the image instead of after makes no visible difference. The field starts false, but it is assigned before any tap can occur on the vivo path. On other channels the toggle cannot be tapped at all. The comments in both places now describe the cached copy. A test should pin down a few things for the vivo channel: a tap stores the inverted flag and shows the matching icon, and two taps return to the original state. For any other channel it should check that the toggle stays `GONE`.

Take the vivo channel with the flag stored as true. Today the screen shows the open icon. A tap reads true again, shows the closed icon, stores false and shows "个性化推荐已关闭". With the new lines, the screen shows the open icon and the field holds true. A tap flips the field to false, shows the closed icon, stores false and shows the same toast, without a second read. On a non-vivo channel, the current code reads the flag, decodes an icon and then hides the view. The new code only hides it.

@@ -37,18 +37,23 @@
     protected void initView() {
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // The icon reflects the stored flag each time the screen is built.
-        if (AdManager.isPersonalRecommend()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // Any other channel hides the toggle with GONE, so it also takes no space in the layout;
+        // a hidden toggle needs neither the stored flag nor an icon.
+        if (!"vivo".equals(getString(R.string.channel))){
+            qib_user_notice.setVisibility(View.GONE);
+            return;
         }
-        // Any other channel hides the toggle with GONE, so it also takes no space in the layout.
-        if ("vivo".equals(getString(R.string.channel))){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else{
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(View.VISIBLE);
+        // The stored flag is read once each time the screen is built; taps flip this copy.
+        personalRecommend = AdManager.isPersonalRecommend();
+        showNoticeState();
+    }
+
+    private boolean personalRecommend;
+
+    private void showNoticeState() {
+        qib_user_notice.setImageResource(personalRecommend
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View view) {
@@ -65,17 +70,13 @@
                 PrivacyActivity.start(baseActivity, 0);
                 break;
             case R.id.qib_user_notice:
-                // Icon and flag are switched together, so after a tap the icon shows the new
-                // stored value; for example, an open flag turns closed with the closed icon.
-                if (AdManager.isPersonalRecommend()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommend(false);
-                    Toast.makeText(baseActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommend(true);
-                    Toast.makeText(baseActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Icon and flag are switched together from the cached copy, so after a tap the icon
+                // shows the new stored value; for example, an open flag turns closed with the closed icon.
+                personalRecommend = !personalRecommend;
+                showNoticeState();
+                AdManager.setPersonalRecommend(personalRecommend);
+                Toast.makeText(baseActivity, personalRecommend ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
